The personal center's four summary figures are brittle and inconsistently shown. A cart or unpaid-order count that isn't a plain integer crashes the screen. Large counts overflow their badge bubbles. The balance shows "5.0" for whole amounts instead of "5.00". A missing balance crashes, and a missing coupon count shows "null" before the unit. Before the first answer arrives, the values show whatever the layout holds.

The figures should never crash the screen, should read cleanly (two-decimal money, capped badges) and should show a clear placeholder whenever a value has not arrived or can't be read.

Today onBankSuccess handles each of the four summary views inline. For the cart and unpaid-order badges it checks the string for null and runs Integer.valueOf on it. If the result is above zero it makes the badge visible and sets its text to the raw string; otherwise it hides the badge. The balance is computed as accountBalance.balance.intValue() divided by 100.0, turned into a string with String.valueOf. The coupon count is the coupons field concatenated with the unit suffix "张".

Each of those has a gap. The existing comment admits the first one: a non-numeric count makes Integer.valueOf throw a NumberFormatException, and nothing catches it, so the activity goes down. That includes something as small as a count with surrounding spaces like " 3 ", or an empty string. The presenter delivers the answer on the main thread, so one odd value from the server takes the whole screen with it.

The badge text is the raw string. So "03" shows as "03", and a count of 250 is printed in full inside what is meant to be a small bubble. A conventional badge caps at "99+", and that is what I want here.

The balance goes through double division and String.valueOf(double). That always gives at least one decimal but not always two: 500 shows "5.0" and 1230 shows "12.3", while 12345 shows "123.45". A money figure should always have two decimals. The code also reaches through accountBalance.balance without checking either link, so a response without an account balance throws a NullPointerException. The coupon line has the mirror problem: a null coupons field becomes the text "null张".

The last gap is the state before any answer. initData only sets up the top bar, and onResume fires bank(). Until the answer arrives, or if the first call fails, the four views show whatever the layout declares. onBankFail only toasts the message. Nothing on screen says that a figure is unknown.

I want one rendering path that every value goes through. I'll pull the logic into small private helpers next to onBankSuccess: one shows or hides a badge, one parses a count, one formats the balance, one formats the coupons, and one resets all four views to an empty state. onBankSuccess then becomes four short calls. The two badges share one helper instead of two copies of the same if/else, which also keeps the rule identical for both, as the current comment already promises ("Applies the same rule as the cart badge").

For the counts I'll use Integer.parseInt on the trimmed string inside a try/catch. An empty or null string (via TextUtils.isEmpty) and anything unparseable count as zero, and zero or below hides the badge. That matches what the current code does for null and "0", so those cases look the same. The difference is that "abc", "", " 3 " or an overflowing "99999999999" no longer throw. The first three hide the badge, except " 3 ", which now shows 3. The overflow case is caught and hides the badge. The badge text is built from the parsed number, not the raw string, so "03" shows "3". Anything above 99 shows "99+". The limit and the placeholder text become private constants so the rule reads in one place.

I considered keeping Integer.valueOf and only wrapping the existing expressions in a try block. That would still duplicate the logic and still show raw strings. A helper that returns an int and a second one that turns it into a badge is the smaller and clearer shape.

For the balance I'll keep intValue(), so the meaning of the field (cents, with any fraction dropped) is unchanged. But I'll format with integer arithmetic: take the absolute value as a long, then print whole units, a dot, and the remainder padded to two digits with String.format and Locale.US. Using a long for the absolute value means Integer.MIN_VALUE does not overflow in Math.abs. A fixed locale keeps the output stable regardless of device settings, which matters because "%d" could otherwise pick up locale digits. A negative balance gets a leading minus, so -50 gives "-0.50". I chose this over String.format("%.2f") on the double because exact integer formatting needs no rounding thoughts at all. If accountBalance or its balance is null, the helper returns the placeholder instead of throwing.

The coupon helper copies bonkBean.coupons into an Object local before comparing with null. That compiles and behaves the same whether the field is a boxed number, a string or a primitive, since a primitive simply autoboxes and is never null. A present value gets the same suffix as before, so "3" or 3 still reads "3张". A null value shows the placeholder with no suffix.

For the state before the first answer, initData will call the reset helper after the top bar is set up. It hides both badges and puts the placeholder "--" into the balance and coupon views. ButterKnife binding probably happens in the base activity before initData runs, since initTopbar already uses mTopBar there, so the bound views are safe to touch at that point. onBankFail stays as it is. After a failure the user either still sees the placeholders, or sees the last figures that did arrive. Both are honest, and wiping good figures because of one failed refresh would be worse.

I also need to keep the file's header comment true. It currently says each badge is hidden "when its count is absent or zero". I'll rewrite that sentence to cover the placeholder state, unreadable counts, the 99+ cap and the two-decimal balance. The inline comments in onBankSuccess, including the one that says a non-numeric string makes Integer.valueOf throw and the one promising "5.0" for 500, go away with the code they describe. The new helpers carry accurate comments instead. Two imports are needed: android.text.TextUtils and java.util.Locale.

Callers see no signature change. onBankSuccess and onBankFail keep their contract signatures, so the presenter still compiles. Nothing touches setupActivityComponent or onViewClicked, which the generated injector and view binding rely on. The visible differences are the ones this work is for: whole balances gain a second decimal, badges cap at 99+, badge text is normalised, missing values show "--", and malformed counts no longer crash.

Two examples. A BankBean with shoppingCartCount "3", balance 500, coupons 2 and toBePaidOrderCount "0" today shows a cart badge "3", balance "5.0", "2张" and a hidden order badge. With the new lines it shows "3", "5.00", "2张" and a hidden order badge. One with shoppingCartCount "150", toBePaidOrderCount "x", balance 12345 and coupons null today throws on "x" before the order badge is reached, having already set the balance to "123.45" and the coupon view to "null张". With the new lines it shows a cart badge "99+", balance "123.45", coupons "--" and a hidden order badge.

A test should pin down parseCount for null, "", " 3 ", "abc", "0", "-2" and an overflowing value. It should check the badge text at 99 ("99") and 100 ("99+"). It should check formatBalance for 0 ("0.00"), 5 ("0.05"), 500 ("5.00"), 12345 ("123.45"), -50 ("-0.50") and a null accountBalance ("--"). Finally, it should check that a null coupons field yields the placeholder without the suffix.

@@ -2,8 +2,10 @@
  * Shows the personal center: a top bar with back navigation, six rows that each open another
  * screen, and four summary values. Dagger injects a presenter wired to this view. Every resume
  * asks it for fresh figures through bank(), and the answer comes back through onBankSuccess or
- * onBankFail. onBankSuccess fills the cart badge, balance, coupon count and unpaid-order badge,
- * hiding each badge when its count is absent or zero.
+ * onBankFail. Until the first answer the balance and coupon count show a placeholder and both
+ * badges are hidden; a failure keeps whatever is on screen. onBankSuccess fills the cart badge,
+ * balance, coupon count and unpaid-order badge. A badge is hidden when its count is absent,
+ * unreadable or not above zero, and reads "99+" above 99. The balance always has two decimals.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
 import unicorn.wmzx.com.unicornlib.utils.ToastUtil;
 
+import java.util.Locale;
+
 @Route(path = "/user/PersonUtilActivity")
 public class PersonUtilActivity extends MySupportActivity<PersonUtilPresenter> implements PersonUtilContract.View {
 
@@ -50,6 +55,13 @@
     TextView mTvCouponCount;
     @BindView(R.id.tv_order_num)
     TextView mTvOrderCount;
+
+    // Badges above this count read "99+" so they stay inside their bubble.
+    private static final int BADGE_MAX = 99;
+    // Shown in place of a figure that has not arrived or could not be read.
+    private static final String PLACEHOLDER = "--";
+    // Unit suffix appended to the coupon count.
+    private static final String COUPON_UNIT = "张";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,6 +78,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopbar();
+        // Placeholders until the first answer to bank() arrives.
+        resetSummary();
     }
     @Override
     protected void onResume() {
@@ -152,26 +166,74 @@
 
     @Override
     public void onBankSuccess(BankBean bonkBean) {
-        // The count arrives as a string and is shown only when present and above zero. For
-        // example, "3" shows a badge reading 3, while "0" or null hides it. A non-numeric string
-        // makes Integer.valueOf throw.
-        if(bonkBean.shoppingCartCount != null && Integer.valueOf(bonkBean.shoppingCartCount)>0){
-            mTvCarNum.setVisibility(View.VISIBLE);
-            mTvCarNum.setText(bonkBean.shoppingCartCount);
+        // Both counts arrive as strings and follow the same badge rule. For example, "3" shows a
+        // badge reading 3, "150" reads "99+", while "0", null or "abc" hide it.
+        showBadge(mTvCarNum, bonkBean.shoppingCartCount);
+        mTvAccountBalance.setText(formatBalance(bonkBean));
+        mTvCouponCount.setText(formatCoupons(bonkBean));
+        showBadge(mTvOrderCount, bonkBean.toBePaidOrderCount);
+    }
+
+    /**
+     * Puts every summary value back to its empty state: both badges hidden, and the balance and
+     * coupon count showing the placeholder.
+     */
+    private void resetSummary() {
+        mTvCarNum.setVisibility(View.GONE);
+        mTvOrderCount.setVisibility(View.GONE);
+        mTvAccountBalance.setText(PLACEHOLDER);
+        mTvCouponCount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows the badge with the count read from raw, capped at BADGE_MAX with a trailing "+",
+     * or hides it when the count is not above zero.
+     */
+    private void showBadge(TextView badge, String raw) {
+        int count = parseCount(raw);
+        if(count > 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
         }else{
-            mTvCarNum.setVisibility(View.GONE);
-        }
-        // intValue drops any fraction before the division by 100.0. A balance of 12345 shows
-        // "123.45", and 500 shows "5.0", since String.valueOf(double) keeps at least one decimal.
-        mTvAccountBalance.setText(String.valueOf(bonkBean.accountBalance.balance.intValue()/100.0));
-        // Shows the coupon number followed by a unit suffix.
-        mTvCouponCount.setText(bonkBean.coupons+"张");
-        // Applies the same rule as the cart badge to the unpaid-order count.
-        if(bonkBean.toBePaidOrderCount != null && Integer.valueOf(bonkBean.toBePaidOrderCount)>0){
-            mTvOrderCount.setVisibility(View.VISIBLE);
-            mTvOrderCount.setText(bonkBean.toBePaidOrderCount);
-        }else{
-            mTvOrderCount.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored, and a missing, blank or
+     * non-numeric value counts as zero instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the balance, sent in cents, as whole units with exactly two decimals: 12345 gives
+     * "123.45", 500 gives "5.00" and -50 gives "-0.50". Integer arithmetic keeps the result
+     * free of floating-point rounding. Shows the placeholder when the balance is missing.
+     */
+    private static String formatBalance(BankBean bonkBean) {
+        if(bonkBean.accountBalance == null || bonkBean.accountBalance.balance == null){
+            return PLACEHOLDER;
+        }
+        // intValue drops any fraction of a cent.
+        long cents = bonkBean.accountBalance.balance.intValue();
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
+    /**
+     * Shows the coupon number followed by the unit suffix, or the placeholder when it is missing.
+     */
+    private static String formatCoupons(BankBean bonkBean) {
+        Object coupons = bonkBean.coupons;
+        return coupons == null ? PLACEHOLDER : coupons + COUPON_UNIT;
     }
 }
